The rendering thread always wipes the surface to fully transparent before it puts the document and temporary bitmaps on it. In the CLEARED state that transparent surface is the only thing shown. So any area the renderer leaves empty, and the whole view while cleared, shows whatever lies behind the surface rather than a page colour the application chooses. Callers need a way to set the colour painted under the bitmaps, and to change it at any time. A change should show on screen promptly without making the renderer draw again. The default must look exactly as it does today.

At the moment the surface gets the same treatment every time. In the DRAWING branch of run(), once the canvas is locked and canDraw() has been checked again under mHolderLock, the surface is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). The document bitmap is drawn next, then the temporary bitmap. The CLEARED branch does only the clear. Transparent is the only background there is. Any pixel the renderer leaves untouched is still transparent after compositing, and the platform shows what is behind the surface there. With a typical surface setup that is black, not a page colour.

I want a background colour that the thread owns. It is stored in a volatile int that defaults to Color.TRANSPARENT, and a public setter and getter let callers change it. Both branches of the loop fill the surface with it. A small static helper does the fill. For Color.TRANSPARENT it makes the same CLEAR call as today, so the default is unchanged call for call. For any other colour it uses drawColor with PorterDuff.Mode.SRC. SRC replaces the previous frame's pixels outright, so a translucent colour does not blend over the old frame and build up over repeated passes.

Take a white background, 0xFFFFFFFF, over a document that covers only the left half of the bitmap. Now the right half shows through to whatever is behind the surface. With the change, the surface is filled white first. The document bitmap is drawn over it and leaves the white visible on the right. The temporary bitmap is mostly transparent, so it keeps the white as well. With the default of 0 the helper takes the CLEAR path, and the frame matches today's pixel for pixel.

I could have painted the colour into the document bitmap inside updateBitmap() instead. That is the wrong layer. updateBitmap() clears both bitmaps and asks the renderer to redraw. A colour change would then need a full renderer pass, and the colour would be mixed into content that getBitmap() hands out to callers. The colour belongs to the final composite, and so does the CLEARED state, which shows no bitmaps at all.

The harder part is making a change appear on screen. A DRAWING pass with no pending extent already skips updateBitmap() and still refreshes the surface from the bitmaps, as the comment there says. So waking the loop is enough. The setter signals mStateCondition under mStateLock, the same way setState() does. On its own this has the lost-wakeup problem the wait block warns about: a signal sent while a pass is running is not stored. Suppose the colour changes just after the pass has read it. The loop would then reach the wait, see no pending extent, and sleep with the old colour on screen.

To close that gap I add a volatile flag for a pending background change. The setter sets it under mStateLock before signalling. The wait check treats it like a pending extent and skips the wait when the state is DRAWING or CLEARED. In FROZEN and STOPPED there is nothing to repaint, so the flag does not keep the loop awake there. The loop resets the flag at the top of every iteration, before it reads the colour into a local variable.

The order of reset and read is the important detail. A change that lands after the read sets the flag again, so the next wait check sees it. A change that lands before the reset is already in the local variable, and the flag has been cleared. The flag and await() both run under mStateLock, so a setter cannot slip in between the check and the wait unnoticed. await() releases the lock, and the signal that follows wakes the loop.

I reset the flag even when canDraw() is false. Otherwise a DRAWING state without a renderer, after releaseRenderer() for example, would leave the flag set forever. The loop would then spin without ever waiting. With the reset at the top there is at most one extra iteration per change. Real drawing resumes through the existing paths once canDraw() is true again.

Reading the colour once into a local variable also keeps a single frame consistent. It also means the helper can be static and free of locks. Setting the colour the thread already has returns early, so callers can apply the same setting again and again without forcing extra repaints.

The constructor still locks the surface only to read its size and posts it back unchanged. I leave that alone, because the colour cannot have been set before the thread exists. Neither updateCanvasSize() nor release() has to change, since the colour lives on no bitmap. Comments need fixing in three places. The header comment has to say that compositing goes over a background colour. The CLEARED comment should say the branch fills the surface with that colour rather than only clearing it. The wait comment has to mention the new reason not to wait.

A test should pin down three things. First, the default leaves the posted surface transparent where the bitmaps are transparent. Second, after the colour is set to white while idle in DRAWING, the next posted frame shows white under transparent bitmap pixels, and the renderer's draw() is not called again. Third, in CLEARED a colour change posts a frame filled with that colour. For the race, set the colour from another thread while a pass is inside updateBitmap(). Once the loop settles, the last posted frame must show the new colour, not the one read at the start of that pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that paints a document through a Renderer into two off-screen bitmaps,
  * one for document content and one for temporaries and capture, and then composites both onto a
- * SurfaceHolder's canvas. configure() freezes drawing, builds the inverse zoom matrix, swaps in
+ * SurfaceHolder's canvas over a background colour that setBackgroundColor() can change at any
+ * time. configure() freezes drawing, builds the inverse zoom matrix, swaps in
  * the new renderer and resumes drawing. invalidate() calls then grow a shared pending extent and
  * wake the loop. run() takes and resets that extent, redraws the bitmaps in updateBitmap(), posts
  * them to the surface, then waits on a condition for new work or a state change. mHolderLock keeps
@@ -58,6 +59,17 @@
 	private final Condition mStateCondition = mStateLock.newCondition();
 	private final Extent mDrawExtent = new Extent();
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Colour the surface is filled with before the bitmaps are composited, and the only thing a
+	 * CLEARED pass shows; Color.TRANSPARENT, the default, clears the surface as before.
+	 */
+	private volatile int mBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Set under mStateLock when the background colour changes, so the loop repaints the surface
+	 * even if the signal arrived while a pass was running; reset at the start of each iteration.
+	 */
+	private volatile boolean mBackgroundChanged = false;
 
 	/**
 	 * Inverse of the zoom matrix from configure(), applied to both bitmap canvases at the start of
@@ -244,11 +256,46 @@
 		return mViewTransform;
 	}
 
+	/**
+	 * Sets the colour painted under the document and temporary bitmaps, and shown alone while
+	 * CLEARED. The surface is refreshed from the existing bitmaps, without a renderer pass.
+	 */
+	public void setBackgroundColor(int color) {
+		mStateLock.lock();
+		try {
+			if (mBackgroundColor == color) {
+				return;
+			}
+			mBackgroundColor = color;
+			mBackgroundChanged = true;
+			mStateCondition.signal();
+		} finally {
+			mStateLock.unlock();
+		}
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	private static void fillBackground(Canvas canvas, int color) {
+		if (color == Color.TRANSPARENT) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		} else {
+			// SRC replaces the previous frame, so a translucent colour is not blended over it.
+			canvas.drawColor(color, PorterDuff.Mode.SRC);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Reused for every pass and deleted when the loop ends.
 		Extent computedDrawExtent = new Extent();
 		while (mState != DocumentRenderingView.State.STOPPED && !Thread.interrupted()) {
+			// Reset before the colour is read, so a change made during this pass sets it again
+			// and keeps the loop from waiting.
+			mBackgroundChanged = false;
+			int backgroundColor = mBackgroundColor;
 			// Update only if view size and renderer configuration are valid
 			if (canDraw()) {
 				SurfaceHolder holder = mHolder.get();
@@ -274,7 +321,7 @@
 							try {
 								synchronized (mHolderLock) {
 									if (canvasSurface != null && canDraw()) {
-										canvasSurface.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+										fillBackground(canvasSurface, backgroundColor);
 										canvasSurface.drawBitmap(mDocumentBitmap, 0f, 0f, mBitmapPaint);
 										// The temporary bitmap goes on top, so temporaries and
 										// capture cover document content.
@@ -288,15 +335,15 @@
 							}
 						}
 						break;
-					// Clears only the surface; the bitmaps keep their content for a later DRAWING
-					// pass.
+					// Fills only the surface with the background colour; the bitmaps keep their
+					// content for a later DRAWING pass.
 					case CLEARED:
 						if (holder != null) {
 							Canvas canvasSurface = holder.lockCanvas();
 							// No canvas while the surface is not available, as in DRAWING
 							if (canvasSurface != null) {
 								try {
-									canvasSurface.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+									fillBackground(canvasSurface, backgroundColor);
 								} finally {
 									holder.unlockCanvasAndPost(canvasSurface);
 								}
@@ -309,7 +356,8 @@
 			// an extent is already pending and draws it at once.
 			mStateLock.lock();
 			try {
-				// Wait unless drawing with a pending draw extent
+				// Wait unless drawing with a pending draw extent, or a background change still
+				// has to reach a DRAWING or CLEARED surface
 				boolean needsWait = true;
 				if (mState == DocumentRenderingView.State.DRAWING) {
 					synchronized (mDrawExtent) {
@@ -317,6 +365,9 @@
 							needsWait = false;
 						}
 					}
+				}
+				if (mBackgroundChanged && (mState == DocumentRenderingView.State.DRAWING || mState == DocumentRenderingView.State.CLEARED)) {
+					needsWait = false;
 				}
 				// STOPPED and the interrupt flag are checked again under the lock, so a stop that
 				// arrived during the pass does not leave the thread waiting with no further
